The download button on the video detail screen only tells subscribers "This feature will come soon", although each file row can already be downloaded. Subscribers should be able to start the item's download from that button, the same way the row download button does, without scrolling through the list.

Today the lldownload click handler branches on isSubscribed. Non-subscribers go to MPaymentActivity. Subscribers only get a "This feature will come soon" toast. The whole download flow already exists in the file list's listener, in onItemDownloadClick. It checks for an empty srchevc, asks downloadTracker whether the file is already downloaded or still in progress, and otherwise opens the track-selection sheet and calls toggleDownload. The header button has no way to reach that logic, because the listener is created inline inside the setEventlistener call.

I keep that listener in a local final variable, urlListListener, and then pass it to setEventlistener, so the header button can call it too. The other option I can see is to copy the tracker and track-selection code into the header handler. That would give two copies of a branchy flow that already has three outcomes, and they could drift apart. Calling onItemDownloadClick also keeps the subscription gate, the "Downloading..." and "Already Downloaded." messages, and the DownloadsActivity navigation exactly as they are for row taps.

The button has to pick a file. I take the first entry in homeData.files whose srchevc is non-null and non-empty. I pass its index as the position. The adapter is filled once from homeData.files in fillData, so its positions probably match the list indexes, and getItem(pos) inside the listener sees the same file. If files is null, or no entry has a URL, the button shows the existing "Video URL not found" text instead of doing nothing. The non-subscriber branch is unchanged, and the comment above the handler has to stop saying subscribers only see a toast.

Take an item whose files hold an entry with an empty srchevc and then one with a stream URL. A subscriber tapping the button gets the "coming soon" toast today. With the change, the tap runs onItemDownloadClick(1): the sheet opens for a new download, or "Already Downloaded." appears with the downloads screen for a finished one. For an item with no usable URL, the toast reads "Video URL not found". A test should cover these two cases, and also check that a non-subscriber still lands on MPaymentActivity.

@@ -415,7 +415,8 @@
 
         // Row taps play a file and download taps start or show a download. Both look the file up
         // by its adapter position.
-        adapterUrlLists.setEventlistener(new AdapterUrlLists.Eventlistener() {
+        // The header download button reuses this listener, so it is kept in a local variable.
+        final AdapterUrlLists.Eventlistener urlListListener = new AdapterUrlLists.Eventlistener() {
             @SuppressLint("LongLogTag")
             @Override
             public void onItemviewClick(int pos) {
@@ -550,7 +551,8 @@
 
                 }
             }
-        });
+        };
+        adapterUrlLists.setEventlistener(urlListListener);
 
         // The adapter, views and listeners above must exist before this call.
         fillData();
@@ -611,10 +613,19 @@
         lldownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Subscribers see only a toast here; non-subscribers are sent to the payment
-                // screen.
+                // Subscribers download the first file that has a URL, through the same flow as
+                // the download button on its row; non-subscribers are sent to the payment screen.
                 if (isSubscribed) {
-                    Toast.makeText(VideoDetailsMBaseActivity.this, "This feature will come soon", Toast.LENGTH_SHORT).show();
+                    if (homeData.files != null) {
+                        for (int i = 0; i < homeData.files.size(); i++) {
+                            String url = homeData.files.get(i).srchevc;
+                            if (url != null && url.length() > 0) {
+                                urlListListener.onItemDownloadClick(i);
+                                return;
+                            }
+                        }
+                    }
+                    Toast.makeText(VideoDetailsMBaseActivity.this, "Video URL not found", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(VideoDetailsMBaseActivity.this, MPaymentActivity.class);
                     startActivity(intent);
